The category filter in the course list still uses framework calls deprecated for years. Resource drawables and colours are fetched without the theme, the popup background is an empty bitmap drawable made with a deprecated constructor, and the filter label's arrow icon is set in three steps with bounds copied by hand. Lint flags all of these, and the icon code is longer than it needs to be. Please move these spots to the current, theme-aware support idioms. The label, icon, row highlight and popup must look and behave exactly as they do now.

The fragment touches the framework's resource APIs in three places. Each uses an idiom that is now discouraged. In the popup setup, `popupWindow.setBackgroundDrawable(new BitmapDrawable())` builds a bitmap drawable with no bitmap and no resources. In the left-pane click handler, `getResources().getColor(R.color.line)` colours the tapped row. In the right-pane click handler, each branch calls `getResources().getDrawable(...)`, copies the minimum width and height into `setBounds`, and passes the result to `setCompoundDrawables`. A comment there explains why the bounds are needed.

None of these is broken. They are outdated. The no-argument `BitmapDrawable` constructor is deprecated because the drawable does not know the display density. Here it exists only so the popup has a non-null background that draws nothing. `Resources.getColor(int)` and `Resources.getDrawable(int)` are deprecated because they ignore the theme, so a themed colour or a vector with theme attributes would resolve differently from the same resource in a layout. The manual bounds dance is the long way round for a case the framework already covers.

The project already depends on the support library. The file imports `android.support.annotation.Nullable` and the v7 `RecyclerView`, so `android.support.v4.content.ContextCompat` is available. `ContextCompat.getColor(context, id)` is the usual replacement for the colour lookup. It goes through the theme on newer platforms and falls back to the old call on older ones. I pass `getActivity()`, because the file already uses it everywhere it needs a context.

The popup background only needs to be non-null and invisible. On older platforms a `PopupWindow` without a background handles touches and the back key differently. That is why the empty drawable is there at all. A `ColorDrawable` built with `Color.TRANSPARENT` meets both needs, uses no deprecated constructor and makes the intent readable. It draws nothing, just like the bitmap-less `BitmapDrawable`, so the popup looks the same and the `setFocusable(false)` and `setOutsideTouchable(false)` settings around it keep their meaning.

For the label icon, `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, loads the drawable through the view's context and sets its bounds to its intrinsic size. Each branch then needs a single call with zero for the left, top and bottom slots and the mipmap id on the right. This also drops the `Drawable` local, the two `getDrawable` calls and the two `setBounds` lines.

I need to check one subtle point: the old code used `getMinimumWidth`/`getMinimumHeight`, and the new call uses intrinsic size. For a plain bitmap drawable, which a mipmap icon is, the base `Drawable.getMinimumWidth` returns the intrinsic width when it is positive and zero otherwise. The two therefore agree. For example, if `members_an` decodes to 36 by 36 pixels, both versions give bounds of 0, 0, 36, 36 and the icon sits to the right of the text at the same size. Only a drawable whose minimum and intrinsic sizes differ would render differently, and a mipmap icon is not such a drawable.

I also considered keeping `Drawable` objects and switching only to `ContextCompat.getDrawable`. That still leaves the manual bounds call and its explanatory comment, which is the clumsier half. Using the resource-id overload removes both, and the comment about drawables without bounds goes with them. Once the icon no longer uses bounds it would be false, so it must not stay.

The wrapping of each category in a one-entry map under the key "name" is awkward too. But the list type is what `CourseTypeAdapter` probably expects, and that adapter lives elsewhere, so changing it here would break the contract. The anonymous listener classes could become lambdas, but the file gives no sign that the build targets Java 8, so I leave them as they are. The change stays limited to the deprecated resource calls.

The imports have to follow. `BitmapDrawable` and `Drawable` lose their only uses. `Color`, `ColorDrawable` and `ContextCompat` come in. The graphics imports sit next to the `Build`, `Bundle` and annotation imports, so I treat that stretch as one block. Nothing else in the file names either removed class, so no other code is affected.

Edge cases are few. The two click handlers run only while the fragment is attached, because the popup lives inside it. `getActivity()` is therefore non-null there, just as `getResources()` works there today. The `全部` branch still clears the label text and shows `knowledge_select`. The other branch still sets the category name, clears the background and shows `members_an`. `selectedTypeId` and the `loadCourses` call after them are untouched. The left pane still colours the tapped row after both adapters are notified.

Take two inputs. Picking the synthetic `全部` entry (typeId "-1") leaves the label text empty with the `knowledge_select` icon on its right, before and after the change. Picking a child named "B" sets the text to "B", removes the background and shows `members_an` at its natural size in both versions. Tapping a left-pane row paints it with `R.color.line` in both versions. The value is the same unless the colour resource is a theme-dependent state list, in which case the new lookup is the correct one.

A test should open the category popup, pick a child and assert three things. The label text equals the child's name. The right compound drawable is non-null. Its bounds width equals its intrinsic width. Picking `全部` should leave the text empty and also give a non-null right drawable. A check that the popup's background is non-null guards against a later removal of the transparent drawable. The existing pager test, which waits for the course list to fill, should pass unchanged.

@@ -12,12 +12,13 @@
 package com.obnevio.module.knowledge.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,7 +231,9 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background keeps the popup's touch and back-key handling on older
+        // platforms, which need a non-null background, without drawing anything.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -286,7 +289,7 @@
                 subCategoryAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
                 // Colours the tapped row's view directly, after both adapters have been notified.
-                view.setBackgroundColor(getResources().getColor(R.color.line));
+                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.line));
             }
         });
 
@@ -301,17 +304,13 @@
                 // showData is. Picking it clears the label and restores the default icon.
                 if ("全部".equals(popBean2.getTypeName()) && "-1".equals(popBean2.getTypeId())) {
                     tv_select.setText("");
-                    Drawable dra = getResources().getDrawable(R.mipmap.knowledge_select);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to its minimum size first.
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv_select.setCompoundDrawables(null, null, dra, null);
+                    // The icon is loaded through the view's context and sized to its intrinsic
+                    // bounds in one call.
+                    tv_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.knowledge_select, 0);
                 } else {
                     tv_select.setText(popBean2.getTypeName());
                     tv_select.setBackground(null);
-                    Drawable dra = getResources().getDrawable(R.mipmap.members_an);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv_select.setCompoundDrawables(null, null, dra, null);
+                    tv_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.members_an, 0);
                 }
 
                 // Set before loadCourses, which sends it with the request; picking 全部 sends -1.
